The class vote dialog always opens at the top of the first page of records. When a teacher comes to it because of one particular vote, for example an older one mentioned in the chat, the only way to reach it is to scroll and page through the history by hand. Let the code that opens the dialog say which vote it is about, and have the list bring that vote into view, fetching older pages when needed. The search must stay bounded, end quietly if the vote cannot be found, and leave dialogs without such a vote unchanged.

The dialog keeps one cursor, pageIndex, which starts at 0 and is overwritten with result.getNextId() after every response, with -1 meaning that nothing is left. Once a response is handled, the only decision taken is whether the adapter may ask for more. Nothing in that step knows why the dialog was opened, so a vote that sits on the second or third page stays out of sight until somebody scrolls that far.

The need is therefore a remembered target plus a check at the moment a page has arrived. That moment already exists: right after the cursor has moved on, the code knows both what is in the list and whether another page can be asked for. I put the decision there, because any earlier point would still see the old cursor and could not tell whether the search has anywhere left to go.

The target is a vote id held as a string in focusVoteId, set through a public setFocusVoteId. I keep it as a string because the three live-event methods all compare voteId with the business id turned into text, and the search should agree with them about what counts as the same vote. A target of "42" matches business id 42, while "042" does not, exactly as in the existing comparisons.

That comparison loop is written out in full in insertVoteItem, updateVoteItem and deleteVoteItem. The search would need a fourth copy, and four copies of a matching rule are an invitation for one to drift. I move the loop into indexOfVote, which returns the first matching position or -1, and let all three methods use it. Their outcomes stay as they are: insert still returns early on a match, update still returns early on a miss, and delete still removes only a row that was found.

For fetching further pages there are two routes. One is to scroll to the end of the list and let the adapter's own load-more request fire, but that makes the list jump visibly and ties the search to when the footer happens to be drawn. The other is to call loadData directly. I take the second, with one precaution: while the search goes on, setEnableLoadMore(false) keeps the adapter from asking for the same cursor at the same time, which would probably show one page twice. When the search ends, the usual setEnableLoadMore(pageIndex != -1) runs again and ordinary paging resumes.

Take a first page that shows votes 53, 52 and 51 with a next id of 2, and a second page that adds 50, 49 and 48 with a next id of -1. Suppose the dialog is opened about vote 49. With the present lines the first response sets pageIndex to 2, enables load-more and stops there, so the user looks at 53. With the new lines indexOfVote("49") gives -1 after the first page, the cursor is not -1 and nine pages of the allowance remain, so the next page is requested. After the second page the index is 4, the list scrolls to position 4, the target is cleared and load-more is switched off because the cursor is -1.

The opposite case is a vote that no longer exists, say "7" with a single page whose next id is -1. The search finds no row and no further page, so it clears the target and returns false. The list stays where it is and load-more is disabled, which is also what the present line does for that response. I show no message, since the dialog remains a perfectly usable list of votes.

A long history needs a limit, otherwise one stale id would pull in every record, and a server that kept returning the same next id would keep the search going for good. FOCUS_PAGE_LIMIT allows ten pages, counting the first. The allowance is decremented only when a page has missed and another exists, so the tenth miss brings it to zero and no eleventh request goes out. From there the user can still page on by hand, because load-more is enabled again whenever the cursor is not -1.

Live events can arrive in the middle of a search. If the vote being looked for is deleted, carrying on would only waste requests, so deleteVoteItem clears the target when the ids match. The request already under way still completes, and its response then takes the normal branch and restores load-more. If the target is inserted live instead, it becomes a row like any other and the next response finds it.

If a request fails during the search, the success handler does not run, so load-more stays off and the target stays set. A refresh that starts again from the first page should then pick the search up with whatever allowance is left, which seems better to me than silently forgetting the target. I have not added failure handling, because what the listener type offers for that still has to be checked. Refreshing while a page is in flight can probably already mix up two responses today, and I leave that alone.

The setter is meant to be called before the dialog is shown. A later call is harmless: the id is simply considered when the next page arrives, and passing null drops a pending target. When no id has ever been set, seekFocusVote returns false at its first line and the response handler does exactly what it does now, so callers that do not know about the option notice nothing. A dialog showing a single supplied vote probably never reaches this code, as it does not load pages.

A test should pin down the number of requests and the final scroll position: a target on the first page causes no extra request, a target on the second causes exactly one, and a missing target stops at the last page or after ten pages. It should also check that load-more is off during the search and matches the cursor afterwards, and that deleting the target ends the search with the next response. For the shared lookup, inserting a known vote must still add no second row, and updating or deleting an unknown one must still leave the rows untouched.

@@ -42,6 +42,15 @@
      * server's nextId, and -1 means there are no more pages.
      */
     private int pageIndex = 0;
+    /**
+     * Most pages that are loaded in search of the focus vote, the first page included.
+     */
+    private static final int FOCUS_PAGE_LIMIT = 10;
+    /**
+     * Id of the vote to scroll to, or null when there is none or the search has ended.
+     */
+    private String focusVoteId;
+    private int focusPagesLeft = 0;
 
     @Override
     protected void initView(View view) {
@@ -123,7 +132,14 @@
                 // The cursor must be updated after the branch, which needs the page index that
                 // this response answered.
                 pageIndex = result.getNextId();
-                mAdapter.setEnableLoadMore(pageIndex != -1);
+                if (seekFocusVote()) {
+                    // Load more stays off during the search, so the adapter cannot request the
+                    // same page a second time.
+                    mAdapter.setEnableLoadMore(false);
+                    loadData();
+                } else {
+                    mAdapter.setEnableLoadMore(pageIndex != -1);
+                }
             }
 
         };
@@ -142,6 +158,44 @@
                 );
     }
 
+    /**
+     * Names the vote to bring into view. Call it before the dialog is shown; a later call is
+     * considered when the next page arrives. Null drops a pending search.
+     */
+    public void setFocusVoteId(String voteId) {
+        focusVoteId = voteId;
+        focusPagesLeft = FOCUS_PAGE_LIMIT;
+    }
+
+    /**
+     * Scrolls to the focus vote if it is in the list. Returns true when the next page has to be
+     * loaded to go on searching.
+     */
+    private boolean seekFocusVote() {
+        if (focusVoteId == null) {
+            return false;
+        }
+        int index = indexOfVote(focusVoteId);
+        if (index < 0 && pageIndex != -1 && --focusPagesLeft > 0) {
+            return true;
+        }
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+        focusVoteId = null;
+        return false;
+    }
+
+    private int indexOfVote(String voteId) {
+        List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (voteId.equals("" + data.get(i).getBusinessId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean shouldLoadApiData() {
         return mode == 0;
     }
@@ -156,15 +210,7 @@
     public void insertVoteItem(VotesDetailsBean votesDetailsBean) {
         // A vote already in the list is ignored. Ids match as strings: voteId "42" equals business
         // id 42 turned into "42". New votes go to the top, and the list scrolls there.
-        List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (votesDetailsBean.voteId.equals("" + data.get(i).getBusinessId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
+        if (indexOfVote(votesDetailsBean.voteId) >= 0) {
             return;
         }
         mAdapter.addData(0, convert(votesDetailsBean));
@@ -179,13 +225,7 @@
             return;
         }
         List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (votesDetailsBean.voteId.equals("" + data.get(i).getBusinessId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfVote(votesDetailsBean.voteId);
         if (index < 0) {
             return;
         }
@@ -200,14 +240,11 @@
     }
 
     public void deleteVoteItem(VotesDetailsBean votesDetailsBean) {
-        List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (votesDetailsBean.voteId.equals("" + data.get(i).getBusinessId())) {
-                index = i;
-                break;
-            }
-        }
+        // A deleted vote can no longer be found, so a search for it ends here.
+        if (votesDetailsBean.voteId.equals(focusVoteId)) {
+            focusVoteId = null;
+        }
+        int index = indexOfVote(votesDetailsBean.voteId);
         if (index >= 0) {
             mAdapter.remove(index);
         }
